Every time the video viewer comes back to the foreground, for example after the share sheet closes, it jumps back to the recording it was first opened with. Whatever the user had swiped to is lost. The opening recording should only be chosen when the viewer first opens. After that, the viewer should come back on the recording that was on screen, even if the folder contents changed in the meantime.

Today onResume does two things unconditionally. It re-reads the "Screen Recordings" folder into a fresh models list and submits it. Then, whenever the intent carries extras, it looks up the "uri" file with CLUB_Utils.getPositionSimilar and calls setCurrentItem on that position. The existing comment says so outright: each return re-selects the file the intent names. The intent never changes during the activity's life, so any pause and resume undoes the user's swiping. Sharing is the obvious case, because CLUB_Utils.shareFile leaves the activity and the user comes straight back. The callers start the viewer with one file in "uri", which is the right choice for the first page only.

I don't want to simply stop re-reading the folder. The reload on every resume is deliberate, so that recordings added or removed elsewhere show up. That means the page index alone isn't a safe thing to restore. If a new recording sorts in front of the shown one, the same index points at a different video. So before the reload I record the absolute path of the recording under screen.vp.getCurrentItem(), and after the reload I look for that path in the new list. The DiffUtil callback already treats the absolute path as a recording's identity, so matching on it is consistent with how the adapter sees items. I can tell whether this is the first resume from models still being null, which avoids adding another field. Only then is the intent consulted, and the "Position not found." toast can appear only then as well.

Edge cases matter here. The index read before the reload is checked against the old list's bounds, so an empty list or an out-of-range index just leaves the path null. If the remembered file has been deleted in the meantime, the loop finds nothing and the pager keeps whatever index it has, clamped as usual. If the first resume happens without extras, the else branch runs with a null path and does nothing. Rotation recreates the activity, so models is null again and the intent is honoured, exactly as today. The delete and share listeners read the models field when they run, so they keep working on the reloaded list.

For example, say there are five recordings, the viewer is opened on the one at index 0, and the user swipes to index 3 and shares it. On return, the current code finds the intent file at 0 and shows page 0. The new code captures the path of page 3, finds it again at index 3, and stays there. If a new recording sorted to the front appeared while the share sheet was open, the shared file sits at index 4, and the new code selects 4 where the present code would show page 1.

A test should drive onResume twice with an intent naming the first file, change the pager position between the two calls, and assert that the second resume leaves the pager on the changed recording. It should also check that the toast path is not taken on the second resume.

@@ -102,6 +102,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The recording on screen before the reload is remembered by path, so that returning to
+        // the viewer (for example from the share sheet) stays on it; on the first resume there is
+        // no list yet and the intent decides the page instead.
+        boolean firstResume = models == null;
+        String shownPath = null;
+        if (!firstResume) {
+            int shownPosition = screen.vp.getCurrentItem();
+            if (shownPosition >= 0 && shownPosition < models.size())
+                shownPath = models.get(shownPosition).getAbsolutePath();
+        }
         // The list is re-read on every resume so that recordings added or removed in the meantime
         // show up, and it is sorted before the adapter sees it.
         models = CLUB_Utils.getFilesFromDirectory(CLUB_Utils.getAppStorageStringPath(this) + File.separator + "Screen Recordings", new CLUB_Utils.VideoFileFilter());
@@ -143,9 +153,10 @@
             CLUB_Utils.shareFile(models.get(currentPosition), this, "video/*", "Share Video");
         });
 
-        // The intent is read on every resume, so each return re-selects the file it names; a file
-        // that is not in the list only shows a toast.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // The intent is read only on the first resume; a file that is not in the list only shows
+        // a toast. Later resumes return to the recording that was shown, matched by path, or keep
+        // the page index when that file is gone.
+        if (firstResume && getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             File file = (File) bundle.getSerializable("uri");
             if (file!=null) {
@@ -154,6 +165,13 @@
                     screen.vp.setCurrentItem(position, false);
                 else
                     Toast.makeText(this, "Position not found.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (shownPath != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getAbsolutePath().equals(shownPath)) {
+                    screen.vp.setCurrentItem(i, false);
+                    break;
+                }
             }
         }
 
